Guided-tour data for a scenic area can be saved and read back, but nothing can ever be removed. The tour, its map sections and its points are only upserted, so stale rows pile up. If a re-downloaded tour has fewer sections or points than before, the old ones stay and are still returned. There is also no way to drop a tour the user no longer wants.

Add deletion at the same granularity as the saves:
- one section, by its scenic area and index;
- one point, by its id;
- all sections or all points of a scenic area;
- a whole tour.

Removing a whole tour must never leave it half removed.

Every writer in this class is an upsert. insertOrUpdateTutorials, insertOrUpdateTutorialsSection, insertOrUpdateTutorialsScenics and updateTutFinish each select by key, then run an UPDATE if a row came back or an INSERT if none did. No statement anywhere deletes a row. Once a section, a point or a tour row is stored for a scenic area, it stays for the life of the database.

That matters because the readers return whatever the tables hold. getSectionsByScenery_id selects every tutorials_section row for the scenery_id, ordered by indexes. getScenersByScenery_id selects every tutorials_scenery row for it. getTutorialsByScenery_id attaches both lists to the tour before calling init.

Take a tour first saved with sections at indexes 0, 1 and 2, then downloaded again with only 0 and 1. The two upserts update indexes 0 and 1. Index 2 is never touched, so getSectionsByScenery_id still returns three sections, and the third describes a map that no longer exists. Points behave the same way: a point dropped from the new download keeps its old row and is still returned for the area.

There is also no way to discard a tour as a whole. From the program I know that the saving side calls insertOrUpdateTutorials, insertOrUpdateTutorialsSection and insertOrUpdateTutorialsScenics one after another. The two scenic screens read the data back with getTutState and getTutorialsByScenery_id and move the download state with updateTutFinish, while the tour activity reads it with getTutorialsByScenery_id and getSectionsByScenery_id. Both a clean re-download and a "remove this tour" action need deletion underneath.

I want deletes that mirror the keys the upserts already use.
- A section is identified by the pair scenery_id and indexes. Its delete takes the same pair and binds the int index as a string with + "", exactly as the select in insertOrUpdateTutorialsSection does, so both match the same rows.
- A point is keyed by explain_id alone in insertOrUpdateTutorialsScenics, so its single delete takes only explain_id.
- For the re-download case, separate per-area deletes remove all sections or all points of one scenery_id, leaving the other tables alone.
- A whole-tour delete removes the tour row together with its sections and points.

For the single-table deletes I follow the class's habit of one handle per call, opened from DatabaseOpeation and closed before returning. A small private helper holds that pattern. It opens the writable database, calls SQLiteDatabase.delete with a table, a where clause and arguments, and closes the handle in a finally block. I use delete rather than execSQL because it returns the number of rows removed. Each public delete returns that count, so a caller can tell whether anything was there: 0 means nothing matched. The helper also closes the handle when the delete throws, which the older readers do not do. I am not touching those readers, only keeping the new code from sharing their weakness.

The whole-tour delete is different. It touches three tables, and if it ran as three separate calls, a failure after the first could leave sections gone but the tour row present. getTutorialsByScenery_id would then return a tour with an empty section list, which is worse than either the old or the new state. So this method holds one handle for the whole call and wraps the three deletes in beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, endTransaction runs without the success mark, the changes roll back, the handle is closed in the outer finally, and the exception propagates.

It deletes sections and points by scenery_id and the tour row by scenery_id. It returns true only when a tour row was actually removed.

I considered reusing the per-area deletes inside the whole-tour delete. Each of those opens and closes its own handle, though, so they cannot share one transaction. Issuing the three delete calls directly on the single handle is simpler than passing a handle into the helpers.

One interaction deserves care. updateTutFinish stores the download state in the same tutorials row, and can create a row holding only scenery_id and state. The whole-tour delete removes that row, state included. Afterwards getTutState returns its initial "" because no row matches, and getTutorialsByScenery_id returns null because scenery_id stays null on the empty object. That is the consistent meaning of "the tour is gone". The screens probably treat an empty state as not downloaded, but that still has to be checked before wiring a delete action into them. A row created only by updateTutFinish also counts as a tour row here, so deleting it returns true.

Points are deleted by their current scenery_id. A point that a later upsert moved to another scenic area, which can happen because its key is explain_id alone, belongs to that other area now and is left alone. That matches what getScenersByScenery_id would return for each area, so the delete and the read agree on which points belong where.

Walking through the earlier example: after the first save, deleteSectionsByScenery_id("12") before re-saving returns 3. Saving indexes 0 and 1 then inserts two rows, and getSectionsByScenery_id("12") returns two sections instead of three.
- For a single section, deleteTutorialsSection("12", 2) binds "12" and "2", removes the one row and returns 1. A second identical call returns 0.
- For a point stored with explain_id "7", deleteTutorialsScenics("7") returns 1, and the point disappears from getScenersByScenery_id for its area.
- deleteTutorialsByScenery_id("12") returns true, after which getTutState("12") is "" and getTutorialsByScenery_id("12") is null.
- Calling it again returns false and changes nothing.

A null key is not special-cased. Binding a null argument fails the same way the existing rawQuery calls would fail with a null key, so the new methods are no more permissive than the readers. Nothing existing changes signature or behaviour: every current method, its SQL and its stored format stay as they are, and the new methods only add capabilities.

The class header needs updating. It says each write method selects first and then updates or inserts, which would no longer be true of the deletes. I'll reword it to speak of the upsert methods and to describe the new deletes and the transaction around the whole-tour delete.

Tests should pin down several things:
- After saving three sections and deleting by area, the area reads back no sections, and the tour and points are untouched.
- A single-section delete removes only the matching index.
- A single-point delete counts 1, then 0 on repeat.
- After a whole-tour delete, getTutState is "" and getTutorialsByScenery_id is null.
- Points moved to another area survive a whole-tour delete of their old area.
- If the tour-row delete is made to fail, the sections and points are still present afterwards.

@@ -1,11 +1,14 @@
 /*
  * Stores and loads guided-tour data for a scenic area in three SQLite tables: one tour row per
- * scenery_id, its numbered map sections, and its points. Each write method first selects by key,
+ * scenery_id, its numbered map sections, and its points. Each upsert method first selects by key,
  * then runs an UPDATE if a row came back or an INSERT if none did. Each method gets its own
  * database handle from the shared DatabaseOpeation helper and closes it before returning normally.
  * URL and picture columns are GZip-compressed on write through the shared GZipUtil and
  * decompressed on read. getTutorialsByScenery_id builds a full Tutorials from the tour row plus
  * the results of getSectionsByScenery_id and getScenersByScenery_id, then calls init on it.
+ * Matching delete methods remove a single section by scenery_id and indexes, a single point by
+ * explain_id, all sections or all points of one scenic area, or a whole tour with its sections
+ * and points inside one transaction; each reports what it removed.
  */
 package com.cyvetor.ego.db.tutorials;
 
@@ -126,6 +129,35 @@
             t = null;
         }
         return t;
+    }
+
+    /**
+     * 删除景区的全部导览数据
+     * Removes the tour row, its map sections and its points for one scenic area in a single
+     * transaction, so a failure part way leaves all three tables as they were. The state column
+     * goes with the tour row, so afterwards getTutState returns "" and getTutorialsByScenery_id
+     * returns null for this scenic area. Points are matched by their current scenery_id, so a
+     * point since moved to another scenic area is kept. Returns true when a tour row existed and
+     * was removed, including a row that only updateTutFinish created.
+     */
+    public boolean deleteTutorialsByScenery_id(String scenery_id) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        String[] args = new String[]{scenery_id};
+        int removed = 0;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("tutorials_section", "scenery_id=?", args);
+                database.delete("tutorials_scenery", "scenery_id=?", args);
+                removed = database.delete("tutorials", "scenery_id=?", args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+        return removed > 0;
     }
 
     /**
@@ -192,6 +224,16 @@
     }
 
     /**
+     * 删除导览地图
+     * Removes the map section stored under the same scenery_id and indexes pair that
+     * insertOrUpdateTutorialsSection matches on; the index is bound as a string the same way.
+     * Returns the number of rows removed, 0 when there was no such section.
+     */
+    public int deleteTutorialsSection(String scenery_id, int indexes) {
+        return deleteRows("tutorials_section", "scenery_id=? and indexes=?", new String[]{scenery_id, indexes + ""});
+    }
+
+    /**
      * 获取分区导览地图数据
      */
     public List<TutorialsSection> getSectionsByScenery_id(String scenery_id) {
@@ -227,6 +269,16 @@
         cursor.close();
         database.close();
         return sections;
+    }
+
+    /**
+     * 删除分区导览地图数据
+     * Removes every map section of the scenic area, e.g. before saving a fresh download whose
+     * section count may be smaller than the stored one. The tour row and points are untouched.
+     * Returns the number of sections removed.
+     */
+    public int deleteSectionsByScenery_id(String scenery_id) {
+        return deleteRows("tutorials_section", "scenery_id=?", new String[]{scenery_id});
     }
 
     /**
@@ -286,6 +338,16 @@
     }
 
     /**
+     * 删除导览景点
+     * Removes the point with this explain_id, the same key insertOrUpdateTutorialsScenics uses,
+     * whatever scenic area it currently belongs to. Returns the number of rows removed, 0 when
+     * there was no such point.
+     */
+    public int deleteTutorialsScenics(String explain_id) {
+        return deleteRows("tutorials_scenery", "explain_id=?", new String[]{explain_id});
+    }
+
+    /**
      * 获取导览中的景点信息
      */
     public List<TutorialsScenics> getScenersByScenery_id(String scenery_id) {
@@ -313,6 +375,16 @@
     }
 
     /**
+     * 删除导览中的景点信息
+     * Removes every point currently stored under the scenic area, the same set that
+     * getScenersByScenery_id returns. The tour row and sections are untouched. Returns the number
+     * of points removed.
+     */
+    public int deleteScenicsByScenery_id(String scenery_id) {
+        return deleteRows("tutorials_scenery", "scenery_id=?", new String[]{scenery_id});
+    }
+
+    /**
      * Upserts only the state column of a tour row. If no row exists it inserts one holding just
      * scenery_id and state, leaving the other columns at their table defaults; a later
      * insertOrUpdateTutorials call then finds the row and takes its update path.
@@ -350,4 +422,17 @@
         database.close();
         return state;
     }
+
+    /**
+     * Runs one delete on its own handle, closing the handle even if the delete throws, and
+     * returns the number of rows removed.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        try {
+            return database.delete(table, whereClause, whereArgs);
+        } finally {
+            database.close();
+        }
+    }
 }
